The circular seek bar lets the user drag around the ring to pick a value, but nothing outside the view ever finds out. There is no way to read the current progress or max back, and no callback when the value changes or when a drag starts and ends. So a screen that enables touch cannot react to the user's choice, for example to seek a video or update a label. The bar should report every real progress change, saying whether the user caused it, and tell listeners when a touch gesture begins and ends, in the same spirit as the platform seek bar.

Today the view is output-only from the caller's side. `setMax` and `setProgress` store a value and call `postInvalidate`. `onTouchEvent`, when `isTouchEnabled` is true, turns the touch angle into a new progress through `setProgress` and returns true. The value lands in a private field that nobody outside can read, and there is no hook that fires on a change. Touch input therefore redraws the arc and then goes nowhere, which makes the enabled-touch mode nearly useless for a real screen.

What I want to add is a small listener interface nested in the class. It has three callbacks: one for a progress change, carrying the new value and a `fromUser` flag, one for the start of a touch gesture, and one for its end. There is also a setter to register it and plain getters for `progress` and `max`. I model this on the platform `SeekBar` listener because anyone wiring this view up will expect that shape. I do not reuse the platform interface itself, because its methods take a `SeekBar` and this class is a plain `View`.

The `fromUser` distinction is why I do not simply call the listener inside the existing public `setProgress`. I keep the public `setProgress(int)` signature exactly as it is and have it delegate to a private `setProgress(int, boolean)` with `false`. The touch handler calls the private one with `true`. The private method still always assigns the field and always calls `postInvalidate`, as today, so drawing behaves the same. It only notifies the listener when the value actually differs from the previous one. Without that check, every `ACTION_MOVE` inside the same integer step would fire a callback. With max 100, one step is 3.6 degrees, so small finger jitter would produce a stream of identical reports.

Gesture boundaries come from the masked action. On `ACTION_DOWN` I set a tracking flag and call the start callback before the progress is computed. The first `onProgressChanged` with `fromUser` true then arrives inside a started gesture, as it does with the platform seek bar. The existing behaviour, where down, move and up all set the progress, stays untouched, and so does the comment describing it. After setting the progress, on `ACTION_UP` or `ACTION_CANCEL`, I end tracking and call the stop callback. The progress update therefore comes before the stop, and the listener sees the final value before it learns the drag is over.

Ending tracking sits in a small private helper guarded by the flag, because there are two ways a gesture can end. The second is `setIsTouchEnabled(false)` arriving mid-drag. After that, `onTouchEvent` returns false at once and would never see the up event, so a listener that paused playback on start would never get its stop. Calling the helper when touch is turned off keeps starts and stops paired. The flag also stops a stray up or cancel from producing a stop that no start preceded.

Callers keep working unchanged. One screen finds the view, turns touch off and calls `setProgress(progress)`. Another calls `setMax` with the camera's maximum video duration. Neither registers a listener, so the new paths only compare values and check for null. Turning touch off before any gesture finds the tracking flag false and does nothing. No public name changes. The overload I introduce is private, so it cannot clash with outside calls to `setProgress(int)`.

Some edge cases. `setProgress` called with the value it already holds still redraws, but stays silent toward the listener, which matches the platform seek bar. `setMax` does not notify, because it does not change `progress` itself. If max is 0, the touch formula yields 0 for any angle. That equals the default progress, so no callback fires, which seems right for a bar with no range. A listener that calls `setProgress` again from inside `onProgressChanged` ends up in the private method a second time. That is safe, because the field is already updated and an equal value stops the chain.

Two worked examples, with max 100 and progress 0. A single tap right of centre gives an angle of 90, so progress 25. Today that tap only redraws the arc. With the change, the listener receives a start, then `onProgressChanged` with 25 and `fromUser` true, then a stop on the up event. Because the up event recomputes the same 25, it causes no second change callback. A code call of `setProgress(40)` today just redraws. Afterwards it redraws and reports 40 with `fromUser` false, and a repeated `setProgress(40)` reports nothing.

A test should pin down several things. The order on a down and up sequence: start, change, stop. No duplicate change callbacks when a move stays in the same step. `fromUser` false for code calls. A stop delivered when touch is disabled mid-gesture, and none when it is disabled while idle. The getters returning what the setters stored.

@@ -18,12 +18,25 @@
  * Circle with a progress arc drawn clockwise from the top; touch sets the progress when enabled.
  */
 public class CircularSeekBar extends View {
+    /**
+     * Receives progress changes and the start and end of each touch gesture.
+     */
+    public interface OnCircularSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int max = 100;
     private int progress = 0;
     private boolean isTouchEnabled = true;
+    private boolean isTracking = false;
+    private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +57,49 @@
         postInvalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         postInvalidate();
+        // The listener hears only real changes, e.g. a move that stays within the same step does
+        // not call it again.
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        // Turning touch off during a gesture ends it, so every start still gets a stop.
+        if (!isTouchEnabled) {
+            stopTracking();
+        }
+    }
+
+    public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -75,11 +124,22 @@
         if (!isTouchEnabled) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
         // Angle from the top, clockwise, gives the progress.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Down, move and up all set the progress. E.g. a touch right of center gives 90 degrees,
         // so 25 of 100; a touch left of center gives -90, which becomes 270, so 75.
-        setProgress((int) ((angle < 0 ? angle + 360 : angle) * max / 360));
+        setProgress((int) ((angle < 0 ? angle + 360 : angle) * max / 360), true);
+        // The gesture ends after its last progress update has been reported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return true;
     }
 }
